The quality selector decides its highlight once, when it is created, and only changes it when one of its own options is tapped. If the stored quality is changed somewhere else, for example by another selector or another screen, or if the user switches theme while the selector is hidden, showing the selector again still displays the old choice or the old theme colour. Every time the selector becomes visible, it should show the currently stored quality in the currently selected theme's colour. Tapping an option should behave exactly as it does today.

Today init does all the work once. It inflates the layout and binds uhd and hd. Then it reads getQuality() and getSelectedTheme() a single time to paint the two backgrounds. The click listeners repaint, save the new value, post a QualityEvent and hide the view with setVisibility(View.GONE). After that, nothing ever looks at the preference again. The inline comment even says that showing the selector again "takes a setVisibility call from outside, and the new highlight is already in place". That holds only if this same instance made the last change.

Two cases break that assumption, and both follow from the code. In the first, the stored value is "hd" and the theme is not "KEY_PONY" when the view is created, so hd gets main_color. The user later switches to "KEY_PONY" while the selector is hidden, and some caller makes it visible again. Under the present lines, hd still shows main_color, because nothing repaints on show. The tap handlers deliberately re-read the theme, but only a tap triggers them. In the second case, two instances exist. Instance A is tapped on uhd and stores "uhd", while instance B still has hd painted from its own creation. When B is shown, it presents hd as the choice even though getQuality() now returns "uhd".

The highlight should be derived from the stored preference each time the view becomes visible, not only at creation. Android already tells a view when its visibility changes through onVisibilityChanged(View, int), so overriding that is the natural hook. Overriding setVisibility would also work, but it would miss the case where an ancestor is hidden and shown while this view stays VISIBLE. onVisibilityChanged is dispatched for ancestor changes too. I refresh whenever the reported visibility is VISIBLE. If an ancestor becomes visible while this view itself is GONE, the refresh paints a hidden view, which is harmless.

The highlight logic is also written out four times: twice in the initial block and once in each listener, each copy with its own pony/main_color branch. Adding a fifth call site in onVisibilityChanged would make that worse. So I rework the class around two small private methods. One is highlight(boolean hdChosen), which reads the theme, picks pony or main_color, and gives the chosen option that colour and the other one transparent. The other is showStoredQuality(), which applies the existing rule that only the exact value "hd" selects hd. The initial paint and the visibility hook both call showStoredQuality(). Both listeners collapse into one select(String) that highlights, calls setQuality, posts the QualityEvent and hides itself, in that same order. The order matters because the existing comment promises that subscribers see the new value through getQuality when the event arrives. The "hd", "uhd" and "KEY_PONY" strings become private constants with the same values, so the stored format and the theme key are unchanged.

I considered having the tap handlers skip saving and posting when the tapped option is already selected. That would change which events subscribers receive, and this task is only about what is displayed, so I leave tap behaviour exactly as it is. Every tap still writes the preference and posts one QualityEvent.

One edge case needs care. onVisibilityChanged can be called during the View constructor, before init runs. For example, an android:visibility attribute in the layout may already trigger a visibility dispatch. At that point the ButterKnife fields are still null, and calling highlight would throw. I therefore refresh only when both uhd and hd are bound. The explicit showStoredQuality() call in init, right after binding, covers the creation case regardless of whether the hook fired. On newer platform versions the view also gets an onVisibilityChanged call when it is attached to a window. The guard lets that pass and simply repaints with fresh values, which is correct.

The setVisibility(View.GONE) call in select itself triggers onVisibilityChanged with GONE, so there is no refresh on hide and no wasted work. When the view is shown again, the refresh reads the value that select just saved and produces the same highlight, or a newer one if something else changed it in between.

Walking the examples through the new lines: with "hd" stored and the theme later switched to "KEY_PONY", showing the view calls showStoredQuality(). QUALITY_HD.equals("hd") is true, so highlight(true) gives hd the pony colour and uhd transparent. In the two-instance case, B being shown reads "uhd". The equality is false, so uhd gets the theme colour and hd becomes transparent. With no stored quality at all, equals(null) is false and uhd is highlighted, which is the same default as today.

Nothing outside the class has to change. The generated binding still assigns uhd and hd by the same ids and field names, and the constructors keep their signatures. The header comment has to change, because it says the highlight is chosen "on creation". The comment beside the hide call also has to change, because showing the view now actively re-reads the preference rather than relying on a highlight left in place. The comment about reading the theme on each call moves to highlight, where it is now true for every path.

A test should pin down four things. Creating the view with "hd" stored highlights hd, and with anything else highlights uhd. Changing the stored quality and the theme while the view is GONE, then calling setVisibility(View.VISIBLE), leaves the backgrounds matching the new values. A tap on either option still stores "hd" or "uhd", posts exactly one QualityEvent after the preference is written, and leaves the view GONE. Finally, a layout that declares the selector as initially gone must inflate without a null dereference.

@@ -1,6 +1,8 @@
 /*
- * A two-option picker for playback quality, backed by the shared quality preference. On creation
- * it highlights the stored choice; tapping an option highlights it, clears the other, saves the
+ * A two-option picker for playback quality, backed by the shared quality preference. On creation,
+ * and again whenever it becomes visible, it highlights the stored choice in the current theme's
+ * colour, so changes made elsewhere while it was hidden show up; tapping an option highlights it,
+ * clears the other, saves the
  * new value, posts a QualityEvent on the default EventBus and hides the whole selector. The
  * highlight colour follows the selected theme: pony for "KEY_PONY", main_color for any other
  * theme.
@@ -25,6 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 public class QualitySelectorView extends RelativeLayout {
+    private static final String QUALITY_HD = "hd";
+    private static final String QUALITY_UHD = "uhd";
+    private static final String THEME_PONY = "KEY_PONY";
+
     @BindView(R.id.uhd)
     TextView uhd;
 
@@ -49,52 +55,50 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_quality_selector, this);
         ButterKnife.bind(this);
-        final QualitySelectorView selector = this;
-        // Only the exact value "hd" marks hd as chosen; any other stored value, including none,
-        // highlights uhd.
-        if ("hd".equals(Preferences.getPreferences(AppCxt.getApplication()).getQuality())) {
-            uhd.setBackgroundColor(getResources().getColor(R.color.transparent));
-            if ("KEY_PONY".equals(Preferences.getPreferences(AppCxt.getApplication()).getSelectedTheme())) {
-                hd.setBackgroundColor(getResources().getColor(R.color.pony));
-            } else {
-                hd.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
+        showStoredQuality();
+
+        hd.setOnClickListener(v -> select(QUALITY_HD));
+        uhd.setOnClickListener(v -> select(QUALITY_UHD));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The constructor's super call may report a visibility before init has bound the views;
+        // init paints the stored choice itself once they exist.
+        if (visibility == View.VISIBLE && uhd != null && hd != null) {
+            showStoredQuality();
+        }
+    }
+
+    // Only the exact value "hd" marks hd as chosen; any other stored value, including none,
+    // highlights uhd.
+    private void showStoredQuality() {
+        highlight(QUALITY_HD.equals(Preferences.getPreferences(AppCxt.getApplication()).getQuality()));
+    }
+
+    // The theme is read again on every call rather than cached, so a theme changed after creation
+    // still sets the colour, on a tap as well as when the selector is shown again.
+    private void highlight(boolean hdChosen) {
+        int selectedColor;
+        if (THEME_PONY.equals(Preferences.getPreferences(AppCxt.getApplication()).getSelectedTheme())) {
+            selectedColor = getResources().getColor(R.color.pony);
         } else {
-            if ("KEY_PONY".equals(Preferences.getPreferences(AppCxt.getApplication()).getSelectedTheme())) {
-                uhd.setBackgroundColor(getResources().getColor(R.color.pony));
-            } else {
-                uhd.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
-            hd.setBackgroundColor(getResources().getColor(R.color.transparent));
+            selectedColor = getResources().getColor(R.color.main_color);
         }
+        int clearColor = getResources().getColor(R.color.transparent);
+        uhd.setBackgroundColor(hdChosen ? clearColor : selectedColor);
+        hd.setBackgroundColor(hdChosen ? selectedColor : clearColor);
+    }
 
-        // The preference is written before the event is posted, so a subscriber reading getQuality
-        // sees the new value. The theme is read again on each tap rather than cached, so a theme
-        // changed after creation still sets the colour.
-        hd.setOnClickListener(v -> {
-            uhd.setBackgroundColor(selector.getResources().getColor(R.color.transparent));
-            if ("KEY_PONY".equals(Preferences.getPreferences(AppCxt.getApplication()).getSelectedTheme())) {
-                hd.setBackgroundColor(selector.getResources().getColor(R.color.pony));
-            } else {
-                hd.setBackgroundColor(selector.getResources().getColor(R.color.main_color));
-            }
-            Preferences.getPreferences(AppCxt.getApplication()).setQuality("hd");
-            EventBus.getDefault().post(new QualityEvent());
-            // The selector hides itself after any choice; showing it again takes a setVisibility
-            // call from outside, and the new highlight is already in place.
-            selector.setVisibility(View.GONE);
-        });
-        // Mirror of the hd handler, storing "uhd" and highlighting uhd instead.
-        uhd.setOnClickListener(v -> {
-            hd.setBackgroundColor(selector.getResources().getColor(R.color.transparent));
-            if ("KEY_PONY".equals(Preferences.getPreferences(AppCxt.getApplication()).getSelectedTheme())) {
-                uhd.setBackgroundColor(selector.getResources().getColor(R.color.pony));
-            } else {
-                uhd.setBackgroundColor(selector.getResources().getColor(R.color.main_color));
-            }
-            Preferences.getPreferences(AppCxt.getApplication()).setQuality("uhd");
-            EventBus.getDefault().post(new QualityEvent());
-            selector.setVisibility(View.GONE);
-        });
+    // The preference is written before the event is posted, so a subscriber reading getQuality
+    // sees the new value.
+    private void select(String quality) {
+        highlight(QUALITY_HD.equals(quality));
+        Preferences.getPreferences(AppCxt.getApplication()).setQuality(quality);
+        EventBus.getDefault().post(new QualityEvent());
+        // The selector hides itself after any choice; showing it again takes a setVisibility
+        // call from outside, which re-reads the stored quality and theme.
+        setVisibility(View.GONE);
     }
 }
